When a user picks the "other" reason in the cancel order sheet, a typed explanation becomes mandatory, but nothing takes them to the text input. They have to notice it and tap it themselves. Picking "other" should make the input ready for typing with the keyboard open. Picking a listed reason should put the keyboard away, so that it does not cover the sheet.

The callback passed to CancelOrderReasonAdapter as otherReasonAction currently does two things: it sets the visibility of otherReasonTextView from otherIsAction, and it calls setButtonState. The comment above setButtonState says that saving needs a typed reason only while the "other" field is shown. So picking "other" creates a requirement for text, yet the callback never moves focus to reasonInput. The same gap exists the other way round: if the keyboard is open and the user switches to a listed reason, the callback leaves it open, although typing is no longer needed.

The callback is the right place for this, because it already receives the exact fact that matters. I could react inside setButtonState instead, but the name says it is about the button, and it takes no argument telling which reason was just chosen. Mixing focus handling into it would be fragile. I prefer two small helpers, openReasonInput and closeReasonInput, called after the existing two statements. The keyboard is reached through ContextCompat and InputMethodManager, and androidx.core is already used here for isVisible. The opener's parameters need no change, so the two order details screens that open this sheet keep compiling as they are.

Timing needs care when opening. The callback has only just changed the visibility of otherReasonTextView, and the resulting layout pass has not run yet. I therefore post the focus request on the input, so that it normally runs after that pass. By then the user may have picked another reason or closed the sheet, so the posted block checks that the input is still attached and that otherReasonTextView is still visible. It asks for the keyboard only if requestFocus succeeds. Closing needs no such delay: it clears focus and hides the keyboard straight away, and if the keyboard is not open, hiding it has no effect.

Take otherIsAction = true. Under the present lines the field becomes visible and the button state is recomputed, but the input gains no focus. Under the new lines the same two steps happen first, and then reasonInput takes focus and the keyboard is requested. Take otherIsAction = false while the user is typing. At present the field is hidden and the keyboard stays up, whereas afterwards the input loses focus and the keyboard closes. Neither helper touches the typed text, so switching back to "other" finds it intact.

One thing still has to be checked in the adapter: the callback probably fires when a row is tapped. If it also fires while rows are being bound, a preselected "other" would open the keyboard as soon as the sheet appears. A UI test should pick "other" and assert that reasonInput has focus, then pick a listed reason and assert that focus is gone and the text unchanged. It should also switch quickly from "other" to a listed reason and confirm that the posted block does not take focus back. I would assert focus rather than keyboard visibility, since the system may decline an implicit request to show it.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import com.zenvalix.databinding.NewDesignCancelOrderBottomSheetDialogBinding
@@ -105,6 +107,7 @@
             CancelOrderReasonAdapter(otherReasonAction = { otherIsAction: Boolean ->
                 binding.otherReasonTextView.visibility = otherIsAction.setVisibility()
                 setButtonState()
+                if (otherIsAction) openReasonInput() else closeReasonInput()
             })
         recyclerViewAdapter.run {
             // A null reason object gives an empty list, so no row can become active and save does
@@ -131,6 +134,29 @@
         }
     }
 
+    // The "other" reason needs typed text, so the input takes focus and the keyboard opens
+    private fun openReasonInput() {
+        val input = binding.reasonInput
+        // Posted so that it runs after the layout pass that shows otherReasonTextView.
+        input.post {
+            // The user may have picked another reason or closed the sheet in the meantime.
+            if (!input.isAttachedToWindow || !binding.otherReasonTextView.isVisible) return@post
+            if (input.requestFocus()) {
+                inputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    // A listed reason needs no typed text, so the keyboard closes; text already typed is kept
+    private fun closeReasonInput() {
+        val input = binding.reasonInput
+        input.clearFocus()
+        inputMethodManager()?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        ContextCompat.getSystemService(binding.reasonInput.context, InputMethodManager::class.java)
+
     // Saving needs a typed reason only while the "other" reason field is shown
     private fun setButtonState() {
         binding.saveButton.run {
